When the language list fails to load, for example because the phone is offline, the language screen shows an error and then stays without a usable list. Leaving the app to restore the connection and coming back does not help, because the screen does not ask the server again. If the failure happens while the screen is in the background, the user does not even see the error. Returning to the screen after a failed load should try again, show the loading dialog meanwhile, and end with one clean set of language rows, without leftovers or a stale selection from the failed attempt.

A load starts in one place only: onCreateView sets loading to true and calls requestFirmwareVersion. When it fails, showFailDialog sets loading to false, closes the loading dialog and shows failDialog if there is one. After that nothing remembers that the load went wrong. onResume looks only at loading, finds it false and does nothing about the list, exactly as it would after a successful load. As long as the same view lives on, the screen has no way to recover.

The moment a retry is most likely to help is a resume. Someone who sees a connection error goes to the system settings, turns the network on and comes back, and that return runs onResume. The background case points the same way: the comment on showFailDialog says onPause clears failDialog, so a failure that arrives during a pause is silent, and the next resume is the first chance to react to it.

I need to tell "failed" apart from "finished", and loading cannot do that because it is false in both cases. Testing whether languageViews is empty looks tempting, but the catch block in the list callback notes that rows built before an exception stay in the container, so a partly built list would pass for a complete one. A separate loadFailed field, set in showFailDialog, is the honest signal. I set it there because the failure paths already go through that method, and I set it before the null check on failDialog so that a silent failure counts too.

The other route would be a retry button in the error dialog. That needs new text and a dialog that takes an action, and it still would not cover a failure during a pause, when there is no dialog to press. Retrying on resume needs neither, and it cannot loop by itself: a second failure only sets the field again and waits for the next resume.

Take a phone that is offline when the screen opens. loading goes from true to false, failDialog appears, and no rows exist. The user reconnects and returns. Under the present lines onResume finds loading false, so the loading dialog stays closed and no request goes out. Under the new lines loadFailed is true, so reloadLanguages sets loading to true and calls requestFirmwareVersion, and the existing check just below then opens the loading dialog.

A partial failure needs more care. Suppose "fr" gets its row and is checked, and a later language throws. Then languageViews holds "fr" and selectedLanguages holds "en" and "fr". Asking again without cleaning up would put a second French row under the first. So I take every view in languageViews out of the container, which also covers any "rule" and "grade" buttons stored there, remove the same keys from selectedLanguages, and only then clear the map. The set is left with "en", which is not a row key. The user's choice should not be lost for good, since checking a row probably writes its code to the watch settings and the rebuilt row is clicked again from there, but that is worth confirming on a device.

The delayed pre-click is the trap. A row that matches a stored language is clicked 1000 ms after it is built, and if the list arrives during a pause and then fails, that click can still be pending when the resume discards the row. Checking a row places buttons relative to its position in its parent, so clicking a detached row would probably crash. The runnable therefore returns early when checkBox.getParent() is null. In the normal case the row is in the container long before the delay ends, so the click goes ahead as today.

I also reset handler and firmwareVersion to null in the reload. handler marks that a pre-click will close the loading dialog, and a leftover value would make the new load wait for a click that now does nothing. A null firmwareVersion lets the second attempt start from the same state as the first. onCreateView clears loadFailed as well, because a fragment that keeps its instance but rebuilds its view starts a load of its own there, and a leftover true would send a second one on the following resume.

Nothing changes for code that opens the screen. The navigator creates it with new LanguageDetailFragment(), and the no-argument construction stays. A resume after a successful load, or while a load is still running, finds loadFailed false and sends no request of its own.

Tests should pin down four cases. A failure followed by a resume sends exactly one new firmware request and shows the loading dialog. A failure during a pause does the same. A partial list followed by a successful reload leaves one row per language and only "en" plus the chosen language in selectedLanguages. A pre-click still pending when its row is discarded does nothing, and a resume after a successful load sends no request.

@@ -97,8 +97,14 @@
     DfuChoiceDialog dfuDialog;
     ConfirmDialog failDialog;
     ProgressDialog loadingDialog;
-    // True from the requests in onCreateView until the rows are built or a request fails.
+    // True from the start of a load, in onCreateView or in a reload on resume, until the rows are
+    // built or a request fails.
     boolean loading;
+    /**
+     * Set when a load ends in failure; the next onResume then discards the rows built so far and
+     * asks the server again.
+     */
+    boolean loadFailed;
 
     /**
      * Index 0 appends to the end of the container rather than inserting at the front, so each new
@@ -155,11 +161,36 @@
     }
 
     /**
+     * Starts the load over after a failed one. Whatever the failed load left behind is discarded
+     * first, so that the new list does not add a second row for the same language.
+     */
+    private void reloadLanguages() {
+        Logger.log();
+        loadFailed = false;
+        // Covers the checkbox rows as well as the "rule" and "grade" buttons; removing a view that
+        // has already left the container does nothing.
+        for (View view : languageViews.values()) {
+            languageContainer.removeView(view);
+        }
+        // The fixed English row is not in languageViews, so "en" stays selected.
+        selectedLanguages.removeAll(languageViews.keySet());
+        languageViews.clear();
+        // A pre-click left over from the failed load finds its row detached and does nothing, so
+        // it must not be counted on to close the loading dialog.
+        handler = null;
+        firmwareVersion = null;
+        loading = true;
+        requestFirmwareVersion();
+    }
+
+    /**
      * Ends the loading on a failed request: the loading dialog closes and failDialog shows, unless
-     * the screen has paused since (onPause clears failDialog).
+     * the screen has paused since (onPause clears failDialog). The failure is remembered either
+     * way, so that the next resume tries again.
      */
     private void showFailDialog() {
         loading = false;
+        loadFailed = true;
         loadingDialog.dismiss();
         if (failDialog != null) {
             failDialog.show();
@@ -241,7 +272,8 @@
                     }
 
                 }catch(Exception e){
-                    // Rows added before the exception stay in the container.
+                    // Rows added before the exception stay in the container until the next resume
+                    // discards them and reloads the list.
                     Logger.log();
                     e.printStackTrace();
                     showFailDialog();
@@ -359,6 +391,11 @@
                     // rows, both get a pre-click, and the second click unchecks the first row.
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // A reload may have discarded this row before the delay ended; the
+                            // listener needs the row's parent to place the buttons under it.
+                            if (checkBox.getParent() == null) {
+                                return;
+                            }
                             checkBox.performClick();
                             selectedLanguages.add(isoCode);
                             loadingDialog.dismiss();
@@ -547,6 +584,8 @@
         // The asset is parsed synchronously before any request starts, so languages is filled
         // before the callbacks look up entries.
         loadLanguageList();
+        // A failure of an earlier view of this fragment must not trigger a second load on resume.
+        loadFailed = false;
         loading = true;
         requestFirmwareVersion();
 
@@ -577,6 +616,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed before or during the pause is started over here, so coming back with
+        // the connection restored fills the list.
+        if (loadFailed) {
+            reloadLanguages();
+        }
         // Shown on each resume while the rows load, and closed by the delayed pre-click, by a list
         // with no stored language, by a failed request or by onPause.
         if (loading) {
